When a mini program cannot be launched, the app blames a missing WeChat even when WeChat is installed. For example, a request with an empty mini program id or an unusable path is refused before it is sent. The product-detail launcher also shows nothing at all when the launch fails. Users should be asked to install WeChat only when it is actually absent. Any other failed launch should say that the mini program could not be opened, and every launcher should behave the same way.

Today toWx and toFlutterToMiniAppWashPath treat a false return from sendReq as the only failure signal. Every false leads to the "please install WeChat" bottom dialog. But sendReq answers false for more than one reason. It does so when WeChat is missing, and it probably also does so when the request fails the SDK's own argument check, such as an empty userName, before anything reaches WeChat. Some call sites pass an empty mini program id to both launchers. So a user who has WeChat installed can be told to install it. openWXShopping goes the other way: it discards the sendReq result entirely, so a failed launch is silent. The file header and the inline comments describe exactly this split.

I want the two cases kept apart and the rule applied the same way everywhere. IWXAPI already offers isWXAppInstalled, from the SDK this class uses. I will put the launch into one private helper that takes the context, the api and the request. If WeChat is not installed, the helper shows the existing install prompt and stops. Otherwise it sends the request, and if sendReq still returns false it shows a second bottom dialog saying the mini program cannot be opened. All three launchers call this helper. The dialog builder becomes a method that takes the message, so both prompts share the title, buttons, gravity and dismiss-only listener. The install text stays word for word.

I considered reusing isWeChatInstalled for the check, but that duplicates what the api already knows and ties the launchers to a second lookup path. Keeping the check on the api object that sends the request keeps the decision in one place. I also considered checking only the result in openWXShopping. That would close the silent failure but keep the misleading message in the other two launchers.

On Android 11 and later, isWXAppInstalled needs package visibility for com.tencent.mm in the manifest. isWeChatInstalled already depends on the same visibility, so that declaration is probably present, but it still has to be checked. FilterElementCheckActivity checks isWeChatInstalled before calling openWXShopping, so in practice that caller will mostly see the new failure dialog only for a real send failure. The file header and the comment in openWXShopping must be rewritten, because both claim that the result is ignored.

Two examples. toWx(activity, "", 1) with WeChat installed: today sendReq probably rejects the empty userName and the install prompt appears. After the change, the installed check passes, sendReq returns false, and the "无法打开微信小程序" dialog appears instead. openWXShopping on a device without WeChat: today nothing happens. After the change, the install prompt appears. A test should pin down all three outcomes. No WeChat gives the install dialog and no sendReq call. WeChat present with sendReq false gives the cannot-open dialog. WeChat present with sendReq true gives no dialog.

@@ -1,10 +1,11 @@
 /*
  * Launches WeChat mini programs through the WeChat Open SDK and checks whether WeChat is
  * installed. Each launcher builds a WXLaunchMiniProgram.Req with a mini program id, an optional
- * page path and type 0, creates an IWXAPI for an app id, and sends the request. toWx and
- * toFlutterToMiniAppWashPath check the result of sendReq and, on false, show a bottom dialog
- * asking the user to install WeChat. openWXShopping ignores that result. isWeChatInstalled is
- * independent and only queries the package manager.
+ * page path and type 0, creates an IWXAPI for an app id, and sends the request. All three
+ * launchers first ask the api whether WeChat is installed and, if not, show a bottom dialog
+ * asking the user to install it; if WeChat is present but sendReq returns false, a bottom dialog
+ * says the mini program could not be opened. isWeChatInstalled is independent and only queries
+ * the package manager.
  */
 package com.valmebex.roki.utils;
 
@@ -63,10 +64,9 @@
         req.miniprogramType = 0;// 可选0-正式版 1-开发版 2-体验版
 
 
-        // The app id is fixed here, and the boolean from sendReq is discarded, so a failed launch
-        // shows no prompt.
+        // The app id is fixed here; failures are reported the same way as in toWx.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        api.sendReq(req);
+        launchMiniProgram(context, api, req);
 
     }
 
@@ -88,12 +88,9 @@
             req.path = "package-service/pages/index/index";
         }
         req.miniprogramType = 0;
-        // A false return from sendReq is the only failure signal checked; it triggers the install
-        // prompt.
-        boolean b = api.sendReq(req);
-        if (!b) {
-            showNeedWeChatDialog(context);
-        }
+        // A missing WeChat gets the install prompt; any other refused request gets the
+        // cannot-open prompt.
+        launchMiniProgram(context, api, req);
     }
 
 
@@ -105,19 +102,34 @@
         req.userName = WXMiniAppId; // 填小程序原始id
         req.path = path; // 小程序页面路径
         req.miniprogramType = 0;// 可选0-正式版 1-开发版 2-体验版
+        launchMiniProgram(context, api, req);
+    }
+
+    /***
+     * 发送拉起小程序请求：微信未安装时提示安装微信，已安装但请求未发出时提示无法打开小程序
+     * @param context 上下文
+     * @param api     微信接口
+     * @param req     拉起请求
+     */
+    private static void launchMiniProgram(Context context, IWXAPI api, WXLaunchMiniProgram.Req req) {
+        if (!api.isWXAppInstalled()) {
+            showTipDialog(context, "此功能需跳转微信小程序，请先安装微信");
+            return;
+        }
         if (!api.sendReq(req)) {
-            showNeedWeChatDialog(context);
+            showTipDialog(context, "无法打开微信小程序，请稍后重试");
         }
     }
 
     /***
-     * 提示下载微信dialog
+     * 底部提示dialog
      * @param context
+     * @param message 提示内容
      */
-    private static void showNeedWeChatDialog(Context context) {
+    private static void showTipDialog(Context context, String message) {
         ((MessageDialog.Builder) new MessageDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("此功能需跳转微信小程序，请先安装微信")
+                .setMessage(message)
                 .setConfirm("确定")
                 .setCancel("取消")
                 .setGravity(Gravity.BOTTOM)).setListener(new MessageDialog.OnListener() {
